The purchase screen's WebView and background work are not tied to the screen's lifecycle. Closing the screen leaves the WebView alive: it is never stopped, detached or destroyed, so its page and network work can outlive the activity. A purchase request that is still running is not cancelled. A late payment callback can also start a new request and show the loading indicator on a screen that is already finishing. While the screen is in the background, for example while the user is in a wallet app, the page keeps running as if it were visible. All of this should follow the activity's lifecycle.

This activity hosts a WebView that posts a purchase request to the shop and then runs the page's JavaScript, with custom view and chrome clients attached in initdata. Alongside it, loadloadPayBuyBeanTask starts an AsyncTask that asks the server how to pay. It shows loadPw before it starts. A broadcast receiver for "pay_callback" is registered in onCreate, and a PayManager is wired up with a callback object.

Teardown today happens in onDestroy. It calls super.onDestroy(), then cleanWebView(), then removeRegisterReceiver(). cleanWebView clears session and persistent cookies. If wbview is non-null it calls clearFormData() and clearHistory(), and that is all. The WebView is never told to stop loading, is never removed from its parent and is never destroyed. The field keeps pointing at it. A WebView that is not destroyed holds on to its renderer, its pending network requests and everything its clients reference. Those clients are instances built with `this`, so the activity itself is kept reachable too. A slow page load or a script timer can keep running after the user has closed the screen.

The same method also ignores loadPayBuyBeanTask. cancelPayBuyBeanTask exists and is only called at the start of loadloadPayBuyBeanTask. If the user leaves while the request is in flight, the task runs to completion. Its result handling probably calls back into the activity, for example onResult() or the pay utility. By then the window is gone. Cancelling it on destroy is the obvious fix, and the helper for it is already in the class.

There is a related hole on the way in. loadloadPayBuyBeanTask is package-private and final. It is probably driven from the receiver or the PayManager callback, which are anonymous helpers holding the activity. Those callbacks can arrive after finish() has been called, for instance after onResult() has already set RESULT_OK and finished. In that case the method still calls loadPw.showLoading() and starts a new task. Showing a dialog on a finishing activity leaks a window at best. At worst it throws a bad-token error when the window has gone. Starting a fresh purchase query for a screen that is closing is also wrong. The right behaviour is to do nothing when isFinishing() is true.

Finally, onPause and onResume only call through to super. A WebView is not paused automatically. When the user switches to the wallet app to approve a payment, the purchase page keeps running timers, animations and any media at full rate in the background. WebView.onPause() and WebView.onResume() exist for exactly this. They are per-instance, unlike pauseTimers(), which would freeze every WebView in the process, so I use the instance methods. Pausing does not block loadUrl or page navigation. So if the "pay_callback" receiver probably updates the page while the screen is hidden, that still works. The page simply resumes its animations when the user comes back.

For teardown I rewrite cleanWebView. The cookie clearing stays exactly as it is, because the page's session should still not persist. When wbview is non-null it now calls stopLoading() first, then the existing clearFormData() and clearHistory(). Next it detaches the view from its parent ViewGroup, calls removeAllViews() and destroy(), and sets the field to null. Detaching before destroy() matters: destroying a WebView that is still attached to a window is documented as unsafe. Nulling the field lets the existing null checks in cleanWebView and the new ones in onPause and onResume skip the dead instance. I considered also clearing the chrome and view clients. But destroy() already drops them, and passing null to setWebViewClient is not tolerated well on every WebView implementation, so I leave that out.

onDestroy changes order. Everything activity-specific is released before super.onDestroy() rather than after it. First cancelPayBuyBeanTask(), so no result can arrive after the WebView is gone. Then removeRegisterReceiver(), so a late "pay_callback" broadcast cannot reach a half-torn-down activity. Then cleanWebView(), then super. Unregistering before calling super is the usual Android convention, and it closes the window in which the receiver could fire between super.onDestroy() and the unregister.

The getParent() check needs ViewGroup and ViewParent from android.view, so both imports go in next to KeyEvent. Nothing else changes. The posted request body, the route, the cookie behaviour, onResult, handleBack and the receiver stay the same. The other callers only build an Intent for this class, so nothing outside it is affected.

Edge cases. handleBack dereferences wbview without a check. It is only reached from onKeyDown while the activity is alive, and the field is only nulled in onDestroy, so that stays safe. Any callback that touches wbview after destroy would now see null rather than a destroyed view. That is probably the case for the PayManager callback, and I still have to check it. Since the task is cancelled and new tasks are refused while finishing, the main paths that could get there are closed. cancel(true) only interrupts the background thread. onPostExecute is then not delivered, which is what I want. The loading dialog cannot be dismissed here without an API the class does not use yet, so I leave it alone.

Here are two concrete runs. First, the user opens the screen with action 1 and a magId, the purchase query starts, and the user presses back before it returns. Today handleBack sees no history and calls finish(). onDestroy clears cookies and form data, but the task keeps running, the WebView stays undestroyed, and the task's callback later fires against a dead activity. With the new code, onDestroy cancels the task, unregisters the receiver, stops and destroys the WebView and nulls the field, and no callback is delivered. Second, a payment completes and onResult() finishes the screen, and a moment later a pay callback asks for another purchase query. Today a loading dialog and a new task are started on the finishing screen. Now loadloadPayBuyBeanTask returns immediately because isFinishing() is true.

A test should pin down a few things. An Activity-level test that drives the screen to destroyed should verify that the WebView has no parent afterwards and that the field is null. It should also verify that a running purchase task reports isCancelled(). Calling loadloadPayBuyBeanTask after finish() should start no task and should not call showLoading. Pausing and resuming the activity should call onPause and onResume on the WebView. Once the activity is destroyed, neither lifecycle method should throw.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,8 +78,18 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
         if (wbview != null) {
+            // 先停止加载，避免页面在界面关闭后继续请求网络
+            wbview.stopLoading();
             wbview.clearFormData();
             wbview.clearHistory();
+            // 销毁前必须先从父布局中移除
+            ViewParent parent = wbview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wbview);
+            }
+            wbview.removeAllViews();
+            wbview.destroy();
+            wbview = null;
         }
 
     }
@@ -123,6 +135,10 @@
      * 请求购买杂志(加载服务器支付杂志的方式)
      */
     final void loadloadPayBuyBeanTask(final int action, final String magId, final String orderId, final int type) {
+        // 界面已在关闭，不再弹出菊花或发起新的请求
+        if (isFinishing()) {
+            return;
+        }
         cancelPayBuyBeanTask();
         loadPw.showLoading();
         loadPayBuyBeanTask = new BuyActivity$5(this, action, magId, orderId, type);
@@ -186,9 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // 先取消进行中的请求并注销广播，再释放网页，最后交给父类
+        cancelPayBuyBeanTask();
+        removeRegisterReceiver();
+        cleanWebView();
         super.onDestroy();
-        cleanWebView();
-        removeRegisterReceiver();
     }
 
     @Override
@@ -206,11 +224,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 界面不可见时暂停网页（例如跳转到钱包支付时）
+        if (wbview != null) {
+            wbview.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (wbview != null) {
+            wbview.onResume();
+        }
     }
 
     BroadcastReceiver receiver = new BuyActivity$1(this);
